The location service can feed only one callback at a time. When a second bound client calls setLocationCallback, the first client's updates stop without notice, and every client gets the same fixed rate. Please let several clients receive locations side by side, each at its own rate. A client should be able to call addLocationCallback(callback, interval, fastestInterval), in milliseconds, without disturbing anyone else, and removeLocationCallback(callback) to stop just its own updates, whichever way it was registered. setLocationCallback must keep replacing its own earlier callback at today's rate, and destroying the service must end all updates.

The service holds a single locationCallback field, and setLocationCallback treats it as the only consumer. If a client and a callback already exist, it removes the old callback's updates, stores the new one and starts again. The class comment describes bound clients that fetch the instance through MyBinder.getService, and there is one binder field, so two clients most likely end up with the same service object. The second to call setLocationCallback silently takes over from the first, which gets no signal that its locations have stopped.

The rate has the same limitation. startLocationUpdates always builds its request from UPDATE_INTERVAL and FASTEST_INTERVAL, 10 000 ms and 2 000 ms. A screen that wants a fix every second and a background task content with one a minute cannot both be served. The fused provider itself accepts separate requests for separate callbacks, so the restriction comes from this class alone.

I could turn setLocationCallback into an additive call, but that would break its documented behaviour: a client that swaps its own callback today relies on the old one being dropped, and would start receiving both. So the replaceable slot stays as it is, and a set of added callbacks sits next to it. I also considered registering one internal callback and fanning results out to listeners. That would need a merged rate recomputed whenever a listener comes or goes, plus filtering for the slower ones, which is work the provider already does when each callback has its own request.

With several callbacks alive, the handling of mClient matters more. At present each startLocationUpdates call fetches a fresh client and overwrites the field, which is harmless while the only live callback was requested through the latest one. With more callbacks, some would be removed through a different client object from the one that requested them. That probably works, since the library appears to share registrations between clients of one API, but I would rather not depend on it. Fetching the client once in onCreate settles the question. It also makes the null checks on mClient unnecessary, because onCreate runs before any client can bind.

The delicate case is the same callback arriving through both routes. Suppose A is added at 1 000 ms and later passed to setLocationCallback. If it stayed in the added set as well, a later setLocationCallback(B) would end A's updates while the set still claimed they were running. So a callback belongs to exactly one place at a time, and the latest call decides which. Both registering methods first release the incoming callback from wherever it is, and removeLocationCallback is the natural place for that logic, since it has to look in both places anyway.

That method also has to cope with nothing being registered. On the first setLocationCallback call the slot is null, so removal is asked to drop null. The set does not contain null, and the slot comparison is guarded against it, so nothing reaches the provider, just as the present condition skips removal on the first call. Passing the callback already in the slot works too: the first release clears the slot, the second finds nothing, and the callback is requested again at the standard rate. An unknown callback handed to removeLocationCallback is simply ignored.

Take A set first and B second. Under the present lines, setLocationCallback(A) requests A at 10 000/2 000 ms, and setLocationCallback(B) removes A and requests B at the same rate, leaving only B. Those two calls give the same result afterwards. If the second client instead calls addLocationCallback(B, 60000, 30000), A stays in the slot at 10 000/2 000 ms and B gets its own request at 60 000/30 000 ms. A following setLocationCallback(C) removes A only, and B carries on.

onDestroy needs widening as well. It removes only locationCallback today, so any added callback would keep its registration after the service is gone, holding on to both the client's object and the location hardware. It should release the slot and then go through the whole set. Going through removeLocationCallback for the slot also covers the new state in which the client exists but the slot is empty, for instance when only added callbacks are in use; the current code would hand null to the provider there.

In addLocationCallback I record the callback only after the request call returns, so a request that throws does not leave an entry behind. The looper argument stays null, which means results arrive on the calling thread's looper as before, and I expect clients to call from the main thread, so the set needs no locking. Unbinding does not remove an added callback: the service cannot tell which client owns which callback, so each client has to call removeLocationCallback itself.

A test with a mocked fused client should pin down that adding B triggers no removal of A, and that setting C afterwards removes A but not B. It should also check that the interval values passed to addLocationCallback reach the request, that setLocationCallback still asks for 10 000 and 2 000 ms, that moving a callback from one route to the other leaves it registered once, and that onDestroy removes every callback still registered. The class comment and the comment on the interval constants need adjusting too, because both describe a service with a single callback.

@@ -1,10 +1,10 @@
 /*
- * Runs as a foreground service that feeds high-accuracy fused location updates to a callback
- * handed in by a bound client. A client binds, gets the instance through MyBinder.getService, and
- * then calls setLocationCallback. That call drops the updates of any earlier callback and requests
- * new ones, and updates only start at that point. Both onBind and onStartCommand put the service
- * in the foreground with the same notification id, and onDestroy removes the current callback's
- * updates.
+ * Runs as a foreground service that feeds high-accuracy fused location updates to callbacks
+ * handed in by bound clients. A client binds, gets the instance through MyBinder.getService, and
+ * then calls setLocationCallback, which replaces the callback of the previous such call, or
+ * addLocationCallback, which leaves other callbacks running. Updates only start at that point.
+ * Both onBind and onStartCommand put the service in the foreground with the same notification id,
+ * and onDestroy removes the updates of every callback.
  */
 package com.galvalix.common.service;
 
@@ -21,26 +21,57 @@
 import com.galvalix.common.utils.NotificationUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundLocationService extends Service {
 
     private static final String TAG = "LocationService";
     private LocationCallback locationCallback;
     private FusedLocationProviderClient mClient;
+    // Callbacks of addLocationCallback. A callback is either in here or in locationCallback.
+    private final Set<LocationCallback> addedCallbacks = new HashSet<>();
     /**
+     * The rate of the callback given to setLocationCallback.
      * The requested interval is 10 000 ms. The fastest interval lets updates arrive as often as
      * every 2 000 ms when available, but no faster.
      */
     private final int UPDATE_INTERVAL = 10 * 1000;  /* 10 secs */
     private final int FASTEST_INTERVAL = 2000; /* 2 sec */
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One client serves every callback, so updates are removed where they were requested.
+        mClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
     public void setLocationCallback(LocationCallback callback) {
-        // mClient is null until the first startLocationUpdates, so the first call has nothing to
-        // remove.
-        if (mClient != null && locationCallback != null) {
-            mClient.removeLocationUpdates(locationCallback);
+        removeLocationCallback(locationCallback);
+        // A callback that was added before moves over and takes the standard rate.
+        removeLocationCallback(callback);
+        this.locationCallback = callback;
+        startLocationUpdates(callback, UPDATE_INTERVAL, FASTEST_INTERVAL);
+    }
+
+    /**
+     * Starts updates for one more callback at its own rate, in milliseconds. The client has to
+     * call removeLocationCallback when it is done, unbinding does not stop the updates.
+     */
+    public void addLocationCallback(LocationCallback callback, long interval, long fastestInterval) {
+        removeLocationCallback(callback);
+        startLocationUpdates(callback, interval, fastestInterval);
+        addedCallbacks.add(callback);
+    }
+
+    /** Stops the updates of this callback only, whether it was set or added. */
+    public void removeLocationCallback(LocationCallback callback) {
+        if (addedCallbacks.remove(callback)) {
+            mClient.removeLocationUpdates(callback);
+        } else if (callback != null && callback == locationCallback) {
+            locationCallback = null;
+            mClient.removeLocationUpdates(callback);
         }
-        this.locationCallback = callback;
-        startLocationUpdates();
     }
 
     private MyBinder binder = new MyBinder();
@@ -68,25 +99,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
+    private void startLocationUpdates(LocationCallback callback, long interval, long fastestInterval) {
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL);
-        // A fresh client is fetched on each call and replaces mClient, which onDestroy and the
-        // next setLocationCallback use to remove updates.
-        mClient = LocationServices.getFusedLocationProviderClient(this);
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
         mClient.requestLocationUpdates(
                 request,
-                locationCallback,
+                callback,
                 null);
     }
 
     @Override
     public void onDestroy() {
-        if (mClient != null) {
-            mClient.removeLocationUpdates(locationCallback);
+        removeLocationCallback(locationCallback);
+        for (LocationCallback callback : addedCallbacks) {
+            mClient.removeLocationUpdates(callback);
         }
+        addedCallbacks.clear();
         Logger.e(TAG, "onDestroy");
         super.onDestroy();
         stopForeground(true);
